Converting a drawable to a bitmap only works for bitmaps and two vector classes. A shape, layer list, state list or plain colour throws IllegalArgumentException. A bitmap drawable ignores the requested width and height and comes back at its own size. Rendering a vector also leaves the caller's drawable with changed bounds, which can disturb it wherever else it is drawn. toBitmap should accept any drawable and always return a bitmap of exactly the requested size, and rendering should leave the drawable's bounds as they were. Scaled drawables should look the same as they do today for the types already supported.

toBitmap takes a drawable, a width and a height, so a caller reasonably expects a bitmap of that size. The present code keeps that promise only for VectorDrawableCompat and VectorDrawable. A BitmapDrawable is answered with its own getBitmap(), whatever size was asked for, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". The comment above the branches says all this openly, so it is a known limit rather than a slip, but it is an awkward one for a helper meant to prepare drawables for drawing.

The type check is not there because other drawables are hard to render. vectorDrawableToBitmap and customDrawableToBitmap have the same body: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds to the whole canvas, draw, return. Nothing in it is specific to vectors; setBounds and draw belong to Drawable itself. One routine that takes a Drawable can therefore serve both existing methods and every type that is now refused.

The shared body also has a side effect. It calls setBounds on the object the caller handed in and never puts the old value back. If a drawable with bounds of 0, 0, 24, 24 is rendered at 48 by 48, it is left with bounds of 0, 0, 48, 48. If that same instance is also drawn by some view or custom canvas code, it appears at the wrong size there until someone sets the bounds again. Since I am making one routine responsible for all rendering, this is the place to cure it: take a copy with copyBounds, render, and restore the copy in a finally block, so that a draw that throws does not leave the drawable altered either.

I considered adding more instanceof branches for the common types, but that only moves the limit to the next class somebody uses. Wrapper and container drawables make such a list endless, while the base class already offers all that is needed. I keep vectorDrawableToBitmap and customDrawableToBitmap with their public signatures, because other code may call them directly, and let each one delegate. They gain the restored bounds and otherwise produce the same pixels, since the canvas is exactly width by height.

Bitmap drawables deserve separate treatment. Sending them through the canvas would work, but a BitmapDrawable applies its own gravity, alpha and tint when it draws, whereas the present code reads the raw bitmap and scaleDrawable then resamples it with createScaledBitmap and filtering on. To keep scaled reactions looking as they do, I resample the raw bitmap in the same way, only inside toBitmap. When the bitmap already has the requested dimensions I return it directly, so a caller who asks for the natural size still gets the existing instance without a copy.

With that, scaleDrawable no longer needs its own scaling step, because whatever toBitmap returns is already newWidth by newHeight. It only has to wrap the result with the context's resources. Its comment, which says that bitmap drawables are resampled there, would become false and has to change too, as does the phrase in the file header that speaks of bitmap or vector drawables only. One consequence is that a bitmap already at the target size is simply shared with the new drawable, which is also what createScaledBitmap is documented to do for equal dimensions.

Two inputs show the difference. For a GradientDrawable and a request of 48 by 48, the present code matches none of the three branches and throws; the new code falls through to the general routine and returns a 48 by 48 bitmap with the shape filling it. For a BitmapDrawable holding a 96 by 96 bitmap and the same request, toBitmap returns the 96 by 96 original today, and will return a filtered 48 by 48 one. scaleDrawable on that second drawable gives a 48 by 48 result both before and after.

Some edges follow from honouring the size. A width or height of zero passed with a bitmap drawable is ignored by toBitmap at present and will now be rejected by the platform, as it already is for vectors. A BitmapDrawable that holds no bitmap at all yields null from toBitmap today and will now fail when its dimensions are read; scaleDrawable could not use that null anyway. Stretching stays as it is: a drawable with a different aspect ratio fills the requested rectangle, and state lists or animations are rendered in whatever state they currently have.

Callers that rely on toBitmap handing back an oversized bitmap are conceivable but unlikely, and I should search for direct calls before merging. The circular progress view uses only dpToPx for its stroke and radii as far as I know, and that conversion is untouched.

Tests need a real or simulated Android graphics stack. They should pin down that a shape drawable gives a bitmap of the requested size with its colour in the centre, that a 96 by 96 bitmap drawable comes back at 48 by 48, that an exact match returns the same instance, and that bounds set beforehand are equal after rendering, including when draw throws. One more should check scaleDrawable's output dimensions for a bitmap and a vector.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for drawing reactions. They map a number linearly from one range to another,
- * clamp a number, render bitmap or vector drawables into bitmaps of a given size, scale a
+ * clamp a number, render any kind of drawable into a bitmap of a given size, scale a
  * drawable, convert dp to pixels, and build the reaction list used with ReactionItem.
  */
 package app.reaction;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -35,43 +36,46 @@
     }
 
     public static Bitmap vectorDrawableToBitmap(VectorDrawable vectorDrawable, int width, int height) {
+        return renderToBitmap(vectorDrawable, width, height);
+    }
+
+    public static Bitmap customDrawableToBitmap(VectorDrawableCompat drawable, int width, int height) {
+        return renderToBitmap(drawable, width, height);
+    }
+
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        // The result is always width by height. A BitmapDrawable is resampled from its raw bitmap
+        // with filtering turned on, or returns that bitmap itself if the size already matches.
+        // Every other drawable type is rendered at the requested size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return renderToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds cover the whole canvas, so the vector is stretched to exactly width by
-        // height.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // The drawable may also be in use elsewhere, so its own bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // The bounds cover the whole canvas, so the drawable is stretched to exactly width by
+            // height.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
-    public static Bitmap customDrawableToBitmap(VectorDrawableCompat drawable, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        // A BitmapDrawable returns its existing bitmap and ignores width and height. Vector types
-        // are rendered at the requested size, and any other drawable type throws
-        // IllegalArgumentException.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return customDrawableToBitmap((VectorDrawableCompat) drawable, width, height);
-        } else if (drawable instanceof VectorDrawable) {
-            return vectorDrawableToBitmap((VectorDrawable) drawable, width, height);
-        } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
-        }
-    }
-
     public static Drawable scaleDrawable(Context context, Drawable drawable, int newWidth, int newHeight) {
-        // Vector drawables already arrive at the target size. Bitmap drawables are resampled here
-        // with filtering turned on.
-        Bitmap bitmap = toBitmap(drawable, newWidth, newHeight);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+        // toBitmap already delivers the target size for every drawable type.
+        return new BitmapDrawable(context.getResources(), toBitmap(drawable, newWidth, newHeight));
     }
 
     public static float dpToPx(Context context, float dp) {
